The system permissions screen treats each group as all or nothing. If a user has allowed some of the permissions in the location or storage group but not all, the row reads exactly as if nothing had been allowed, and tapping it opens settings for the whole group, including what is already granted. People cannot tell that they are nearly done.

A partly granted row should show how many of its permissions are granted, and tapping it should lead to settings for only the ones still missing. Fully granted and fully denied rows should look and behave as they do now.

Each row's label hangs on one boolean. `updateItemStatus` passes the whole list to `XXPermissions.isGranted` and writes either `auth_granted` in grey or `auth_not_granted` in blue. That boolean is true only when the whole list is granted, so a group with one permission outstanding and a group nobody has touched come out identical. The click handlers have the same blind spot: they pass the complete `PermissionInfo` list to `startPermissionActivity` whatever is already allowed.

Suppose the location list holds the fine and coarse permissions and the user has allowed only coarse. Today the group check is false, the label is the plain not-granted text, and a tap passes both permissions. With the new code the label becomes the same text followed by ` (1/2)`, and the tap passes only the fine one. If neither is allowed, the granted count is 0, the label stays plain, and both permissions are passed in their original order, just as now.

The piece I need is the subset of a group that is not granted, so I add `missingPermissions`, which filters the list by asking `XXPermissions.isGranted` about each entry wrapped in a one-element list. I stay with that call rather than `ContextCompat.checkSelfPermission`, because a storage group may contain special permissions that the plain platform check does not report properly, and the library probably covers those. It also keeps the group verdict and the per-permission answers coming from one source.

The group call stays the authority on whether a row reads granted. I could derive that from an empty missing list instead, but then any difference between the library's judgement of a list and of its members would change which rows turn grey. Keeping the existing condition means the granted branch, its text and its colour are untouched, and only the wording of the other branch can differ.

That leaves a corner where the group is refused although every entry passes on its own. A count there would read something like 2/2 next to a not-granted label, which contradicts itself. `notGrantedText` therefore adds the count only when it is strictly between zero and the size of the list, and otherwise returns the plain label. An empty list also falls into the plain case, since its count is 0, and a list with a single permission can never show a fraction.

For the wording, a dedicated partial-grant string would read a little better, but it would need a new resource in every language the app ships. Appending digits to the existing translated label needs no translation and still tells the user what matters. I keep the blue colour for partial rows because they still call for action, which is what blue signals on this screen already.

The tap needs one fallback. When everything is granted the missing list is empty, and passing an empty list would no longer say which group the user wants. `openGroupSettings` then passes the full group, so a granted row still leads to the same place, which someone wanting to revoke a permission relies on. Narrowing the list should also help where a group mixes ordinary and special permissions, since the library probably picks its settings page from the list it gets; that is worth checking on a device with such a group.

I compute the missing list at the moment of the tap rather than storing it when the labels are drawn. It costs a few cheap checks and avoids keeping a second copy of state that could go stale. It does make the opening comment wrong, because it says grant state is read only in `onResume`, so I reword it: the labels are still drawn only there, while a tap reads the state again. The comments at the location handler and above the group check need the same care. `PrivacySettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four states of a two-permission group: none, one, both, and both individually granted while the group check is refused. The expected labels are plain not granted, not granted with 1/2, granted, and plain not granted. For the tap, it should assert the list handed to `startPermissionActivity`: the whole group for none, only the missing entry for one, and the whole group again for both. It should also resume the screen after granting the second permission and expect the fraction to give way to the granted text.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the location and storage permissions are granted and opens the XXPermissions
- * settings page for either group when its row is tapped. onCreate sets up the layout, the up
- * button and the click handlers. Grant state is read only in onResume, so the labels are redrawn
- * each time the user comes back from the settings page.
+ * Shows how far the location and storage permission groups are granted and opens the XXPermissions
+ * settings page for the missing part of a group when its row is tapped. onCreate sets up the
+ * layout, the up button and the click handlers. The labels are drawn only in onResume, so they are
+ * redrawn each time the user comes back from the settings page; a tap reads the grant state again
+ * to pick the permissions it opens the page for.
  */
 package com.bririrex.app.ui.activity
 
@@ -31,12 +32,12 @@
 
     private fun initViews() {
         findViewById<View>(R.id.ll_location_auth)?.setOnClickListener {
-            // Opens the settings page for the whole location group; the new state is shown by
-            // onResume once this screen is visible again.
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Location.permissions)
+            // Opens the settings page for what the location group still lacks; the new state is
+            // shown by onResume once this screen is visible again.
+            openGroupSettings(PermissionInfo.Location.permissions)
         }
         findViewById<View>(R.id.ll_storage_auth)?.setOnClickListener {
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Storage.permissions)
+            openGroupSettings(PermissionInfo.Storage.permissions)
         }
     }
 
@@ -44,12 +45,13 @@
         // If the layout has no such TextView, the update silently does nothing.
         val tv = findViewById<TextView>(textViewId) ?: return
         // The list is checked as one group: the label reads granted only when XXPermissions
-        // reports the whole list as granted.
+        // reports the whole list as granted. Anything less is worded by notGrantedText, which
+        // tells a partly granted group from one with nothing granted.
         if (XXPermissions.isGranted(this, permissions)) {
             tv.text = getString(R.string.auth_granted)
             tv.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf))
         } else {
-            tv.text = getString(R.string.auth_not_granted)
+            tv.text = notGrantedText(permissions)
             tv.setTextColor(ContextCompat.getColor(this, R.color.blue_azure))
         }
     }
@@ -57,6 +59,29 @@
     private fun updatePermissionStatus() {
         updateItemStatus(R.id.tv_location_status, PermissionInfo.Location.permissions)
         updateItemStatus(R.id.tv_storage_status, PermissionInfo.Storage.permissions)
+    }
+
+    // The permissions that XXPermissions does not report as granted on their own, in list order.
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot { XXPermissions.isGranted(this, listOf(it)) }
+
+    private fun notGrantedText(permissions: List<String>): String {
+        val label = getString(R.string.auth_not_granted)
+        val grantedCount = permissions.size - missingPermissions(permissions).size
+        // Only a real partial grant gets a count. A full count can occur when the group as a whole
+        // is refused although each permission passes alone, and would contradict the label.
+        if (grantedCount == 0 || grantedCount == permissions.size) {
+            return label
+        }
+        return "$label ($grantedCount/${permissions.size})"
+    }
+
+    private fun openGroupSettings(permissions: List<String>) {
+        val missing = missingPermissions(permissions)
+        // With nothing missing the whole group is passed, so the page stays reachable for
+        // revoking a permission.
+        val target = if (missing.isEmpty()) permissions else missing
+        XXPermissions.startPermissionActivity(this, target)
     }
 
     override fun onResume() {
